The list selection operation can only swap the whole selection of a select input for the items at the given indices. To tick or untick one entry in a multi-selection, a caller has to read the selected strings, map them back to indices and pass the full set again, which goes wrong when two items share a text. Let a caller ask for the given items to be added to the current selection, removed from it or toggled, with undo still restoring the earlier selection. Existing callers must keep getting a plain replacement.

Today the operation has one meaning. doExecute starts newSelection as an empty list, adds the item string for every index that falls inside the item list, and goes on to doRedo. The current selection is read only to fill oldSelection for undo, so it never influences the new one. Whatever was selected before and is not in the index list is dropped.

That suits a single-choice input, but it is awkward for one with several selected values. Suppose the items are Red, Green and Blue, and Red and Blue are selected. Passing index 1 gives a selection of Green alone. To get Green in addition, the caller must find the positions of Red and Blue first and pass 0, 2 and 1. The model keeps strings, though, so going from a selected string back to an index is a search, and it is ambiguous once two items have the same text. The operation already holds the index list, the items and the selection together, so the combining belongs here.

I considered a new settings key next to SELECTED_INDEX_LIST. The keys come from ParameterKeyType, a type shared with other operations, and a mode for list selection means nothing to them. A nested enum passed through a second constructor keeps the idea inside this class and lets the compiler check it. Subclasses per mode would be the other option, but they would differ only in a few lines of list arithmetic, so I prefer one class with a field.

The enum is SelectionMode, with REPLACE, ADD, REMOVE and TOGGLE. The one-argument constructor delegates with REPLACE. The combo edit session and the select value policy both construct the operation with just the model, so they compile unchanged and get what they get now. The mode is final, because an operation that sits in an undo history should not change its meaning after it has been created.

In doExecute the loop fills a local pickedItems list instead of the field. The bounds check around it is untouched, so with three items the indices 5 and -1 still contribute nothing in any mode. After the snapshot has been filled, newSelection is computed from oldSelection and pickedItems. The place matters: the combination needs the earlier selection, and the snapshot is exactly that, already held in a list of its own. The helper copies it before altering anything, so oldSelection remains what undo needs.

For REPLACE the helper returns pickedItems as it is, including order and repeats. If someone passes index 0 twice today, the string goes in twice, and I leave that alone because cleaning it up would alter results for existing callers. The three new modes have no such history, so there I avoid adding a string that the result already contains, and new strings go at the end in the order of the indices. Sorting by item position would be tidier, but it would reshuffle entries the caller never mentioned.

Toggle has one trap. If each index were tested against the result as it grows, the list 1, 1 would add Green and then take it away again, and two items with the same text would cancel each other out. I therefore decide every item against the current selection, which does not move during the loop. Both occurrences then see Green as not selected, the first adds it, and the second finds it already in the result. With Red and Blue selected the outcome is Red, Blue, Green.

Removal has a similar detail. Since replacing can put the same string into the selection more than once, a plain remove would leave a copy behind and the item would still look selected. I use removeAll with a singleton collection, which clears every occurrence. Items with equal text necessarily act as one here, because the selection carries no index to tell them apart. The helper's comment says so. A selected string that matches no picked item simply stays where it is.

An absent SELECTED_INDEX_LIST also needs a defined meaning per mode. Nothing is picked then, so REPLACE still yields an empty selection as it does now, while the other modes yield a copy of the current one. The existing comment at the top of doExecute speaks only of clearing, so it has to be reworded, and so does the file header, which says the indexed items become the selected values.

A test should start from Red, Green, Blue with Red and Blue selected and pass index 2. The present code gives Blue alone, and the one-argument constructor must keep giving that. ADD should leave Red, Blue, while REMOVE and TOGGLE should both give Red. Index 1 should give Red, Blue, Green for ADD and TOGGLE and no change for REMOVE. I would also pin the doubled index under TOGGLE, a missing index list in every mode, an out-of-range index, and an undo after each mode that brings back Red, Blue in that order.

@@ -1,6 +1,7 @@
 /*
- * Turns the indices in SELECTED_INDEX_LIST into the item strings of a SelectInput and makes them
- * its selected values, keeping the earlier selection for undo. doExecute builds both lists, and
+ * Turns the indices in SELECTED_INDEX_LIST into the item strings of a SelectInput and, depending on
+ * the selection mode, replaces its selected values with them, adds them, removes them or toggles
+ * them, keeping the earlier selection for undo. doExecute builds both lists, and
  * redo and undo then apply one list or the other and register refresh bindings for the properties
  * and the palette.
  */
@@ -13,15 +14,32 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * Modifies the selected items of a list element.
+ * Modifies the selected items of a list element. The selection mode tells how the given indices are
+ * combined with the current selection.
  *
  */
 public class ListSelectionModifyOperation extends EvcBaseOperation {
+
+    /** Ways to combine the given items with the current selection. */
+    public enum SelectionMode {
+        /** The given items become the whole selection. */
+        REPLACE,
+        /** The given items are selected in addition to the current ones. */
+        ADD,
+        /** The given items are no longer selected. */
+        REMOVE,
+        /** Given items that are selected are removed, the others are added. */
+        TOGGLE
+    }
+
+    /** Mode that is applied on execute. */
+    private final SelectionMode selectionMode;
 
     /** Old selected cells. */
     private List<String> oldSelection;
@@ -30,7 +48,12 @@
     private List<String> newSelection;
 
     public ListSelectionModifyOperation(SelectInput modelElement) {
+        this(modelElement, SelectionMode.REPLACE);
+    }
+
+    public ListSelectionModifyOperation(SelectInput modelElement, SelectionMode selectionMode) {
         super(modelElement);
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -45,9 +68,9 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // New lists are made on each execute. Without SELECTED_INDEX_LIST, newSelection stays
-        // empty and redo clears the selection.
-        newSelection = new ArrayList<String>();
+        // New lists are made on each execute. Without SELECTED_INDEX_LIST, no item is picked:
+        // REPLACE then clears the selection, and the other modes leave it as it is.
+        List<String> pickedItems = new ArrayList<String>();
         oldSelection = new ArrayList<String>();
 
         if (getSettings().get(ParameterKeyType.SELECTED_INDEX_LIST.name()) != null) {
@@ -56,7 +79,7 @@
                 // Out-of-range indices are skipped without error. With three items, the indices 0,
                 // 5 and -1 select only the first item.
                 if (!(selectedIndex < 0) && !(selectedIndex >= items.size())) {
-                    newSelection.add(items.get(selectedIndex));
+                    pickedItems.add(items.get(selectedIndex));
 
                 }
             }
@@ -68,7 +91,33 @@
             oldSelection.addAll(getTarget().getSelectedValues());
         }
 
+        newSelection = applyToSelection(oldSelection, pickedItems);
+
         return doRedo();
+    }
+
+    /**
+     * Combines the picked items with the current selection. The selection is held as strings, so
+     * items with the same text act as one item when they are added, removed or toggled.
+     */
+    private List<String> applyToSelection(List<String> currentSelection, List<String> pickedItems) {
+        if (selectionMode == SelectionMode.REPLACE) {
+            return pickedItems;
+        }
+
+        // Each item is checked against the current selection, not against the growing result, so an
+        // index that is given twice does not toggle its item back.
+        List<String> result = new ArrayList<String>(currentSelection);
+        for (String item : pickedItems) {
+            if (currentSelection.contains(item)) {
+                if (selectionMode != SelectionMode.ADD) {
+                    result.removeAll(Collections.singleton(item));
+                }
+            } else if (selectionMode != SelectionMode.REMOVE && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
